The friend ranking request only treats the orderby value "0" as ascending. A caller who passes the readable value "asc" silently gets a descending list, and it is cached under a descending key. "asc" in any letter case should also request ascending order, online and offline alike.

Today the request path checks `!TextUtils.isEmpty(orderby) && "0".equals(orderby)` and sends `asc` only in that case. Every other value, including null, empty and "asc" itself, sends `desc`. `buildCacheKey` repeats the same test in its own copy to produce `orderbyValue`. So orderby "asc" with start "0", count "20" and topnid "7" is sent as `orderby=desc` and cached as GetRankFriendListTaskCache_0_20_7_desc. The caller asked for one order and got the other, with no error.

I want "asc", matched ignoring case, to count as ascending alongside "0". The two copies of the rule must also stay in step, because the offline path can only find an online result if both build the same key. I could patch both conditions by hand, but that keeps the duplication that makes the rule easy to break. Instead I put one static helper, `resolveOrderBy`, in `RankFriendListCache` next to `buildCacheKey`, and have both the query builder and `buildCacheKey` call it. The value sent to the server is still only `asc` or `desc`, so the protocol is unchanged. For "0", "1", null or empty input, the key is the same text as before, so existing cache entries stay valid.

Edge cases: "ASC" and "Asc" map to `asc`. "desc", "1" and garbage still map to `desc`, as before. There is one cost. A result fetched earlier with orderby "asc" was stored under the `_desc` key, so an offline call with "asc" misses it until a new online fetch writes the `_asc` key. That old entry actually held descending data, so missing it is correct. The comment above the request block has to describe the new rule and point to the shared helper. The debug log still prints the raw extra, which is fine.

A test should check that `buildCacheKey` gives ..._asc for "0", "asc" and "ASC", and ..._desc for null, "" and "1". It should also check that the request carries `orderby=asc` for "asc".

@@ -236,17 +236,10 @@
                         }
             		}
             		
-            		// Only the exact string "0" selects ascending; null, empty or any other value
-            		// means descending. buildCacheKey applies the same rule, so keys match the
-            		// parameter sent.
-            		if(!TextUtils.isEmpty(orderby) && "0".equals(orderby))
-            		{
-            			list.add(new NameValuePair2("orderby", "asc"));
-            		}
-            		else
-            		{
-            			list.add(new NameValuePair2("orderby", "desc"));
-            		}
+            		// "0" or "asc" in any letter case selects ascending; null, empty or any other
+            		// value means descending. buildCacheKey applies the same rule through the
+            		// shared helper, so keys match the parameter sent.
+            		list.add(new NameValuePair2("orderby", RankFriendListCache.resolveOrderBy(orderby)));
             		
             		// access_token and sdkver travel in a list separate from the plain query
             		// parameters; buildUrl receives that list twice along with desKey.
@@ -338,18 +331,26 @@
      * requests from that cache.
      */
     static class RankFriendListCache {
+        /**
+         * Maps the orderby extra to the sort value sent to the server and used in the cache key.
+         * "0" and "asc" in any letter case select ascending; null, empty or any other value means
+         * descending.
+         */
+        static String resolveOrderBy(String orderby) {
+            if (!TextUtils.isEmpty(orderby)
+                    && ("0".equals(orderby) || "asc".equalsIgnoreCase(orderby))) {
+                return "asc";
+            }
+            return "desc";
+        }
+
         public static String buildCacheKey(Intent intent) {
             StringBuilder builder = new StringBuilder();
             String start = intent.getStringExtra("start");
             String count = intent.getStringExtra("count");
             String topnid = intent.getStringExtra("topnid");
             String orderby = intent.getStringExtra("orderby");
-            String orderbyValue;
-            if (!TextUtils.isEmpty(orderby) && "0".equals(orderby)) {
-                orderbyValue = "asc";
-            } else {
-                orderbyValue = "desc";
-            }
+            String orderbyValue = resolveOrderBy(orderby);
             // For start "0", count "20", topnid "7" and orderby "0" the key is
             // GetRankFriendListTaskCache_0_20_7_asc. A missing extra appears as the text null.
             builder.append("GetRankFriendListTaskCache").append("_")
